When the request for a user's business card is turned down with a validation error, the screen only shows the general try-again text. The details that arrive with the rejection are thrown away. Sending the same request again will probably fail in the same way, so that advice misleads the user. Please show the validation messages themselves in the snackbar, at most two of them, each on its own line and without repeats. If the rejection carries no readable text, keep the try-again text. All other errors should go on showing the try-again text as they do now.

`validationError` receives `validationErrorResponse`, a `Map<*, *>`, and never reads it. It hides the loader, looks up `rootView`, and passes the `try_again` string to `showSnackbar`. `showErrorMessage` ends in the same string, so a user cannot tell a rejected request from any other failure. For a rejection the advice is also poor, because an unchanged request will probably be rejected again.

The need is therefore to turn that map into text a person can read. The type says nothing about keys or values, so I should not rely on a fixed key such as a message field. Validation replies commonly hold one string per field, a list of strings per field, or a further object inside. I walk the values recursively: a string yields itself, a map yields the texts of its values, an iterable yields the texts of its elements, and everything else yields nothing. Keys are left out, since they are probably field names meant for code and not for users.

I considered treating `errorMessage` in `showErrorMessage` the same way, because that argument is unused too. I leave that hook as it is. Its argument may be the text of an exception, which is not written for users, and for a failed connection trying again is sensible advice. A short comment above the hook records this, so that the difference between the two hooks reads as a decision and not as an oversight. Calling `toString()` on the map would be shorter than walking it, but it would put braces, keys and brackets on the screen.

A snackbar is small, and as far as I know the usual Android one shows two lines of text by default. I cap the output at two messages, held in `MAX_VALIDATION_MESSAGES`, and join them with a line break. How `showSnackbar` lays out its text still has to be checked, but two short lines should be safe. Messages beyond the second are dropped silently. I accept that, because the first two already give the user something to act on. They appear in the iteration order of the map.

Take a map in which `mobile_number` holds a list with the single text "Mobile number is invalid" and `email_id` holds the string "Email is required". Today the snackbar shows the `try_again` string. With the new code, `collectMessages` returns both texts, and the snackbar shows "Mobile number is invalid" on the first line and "Email is required" on the second. Now take a map whose only entry is `code` with the number 422. A number is not a message, so the list is empty and `validationMessage` returns the `try_again` string, exactly as today.

Some smaller cases follow from the same rules. An empty map, null values and strings of only whitespace all lead to the try-again text, so the snackbar is never blank. Strings are trimmed before `distinct()` runs, so the same message on two fields appears once even if its padding differs. The duplicates are removed before the cap is applied, so a repeated text does not use up the second line. One risk remains: if the map also carries a plain status word as a string, that word would be shown as a message. The real shape of the reply should be checked for this.

For callers nothing changes in how the class is used. It is constructed from Java with the activity and the template and then enqueued, and the constructor keeps those two parameters. The new functions and the constant are private. The file's header comment says that both error hooks show a try-again snackbar, which stops being true for validation errors, so it has to describe the two cases separately.

A test should call `validationError` with a string value, a list value and a nested map, and check the text that reaches the snackbar. It should also pin down the limit with three different messages, the removal of a repeated message, and the fallback for an empty map and for a map holding only a number. One more case should confirm that `showErrorMessage` still shows the try-again text whatever its argument is.

@@ -2,7 +2,9 @@
  * Handles the fetch of a user's saved business card and opens EvriTiaBusinessDetailsActivity with
  * it. On success the loader animation is hidden and the chosen template goes into the intent. The
  * card comes from the response, or from the brand profile stored as JSON under UserData when the
- * response holds none. Both error hooks hide the loader and show a try-again snackbar on rootView.
+ * response holds none. Both error hooks hide the loader and show a snackbar on rootView. A
+ * validation error shows the messages that came with it, or the try-again text when it has none.
+ * Any other error always shows the try-again text.
  */
 package app.evritia.listeners
 
@@ -22,6 +24,9 @@
 import com.alvovan.adbanao.model.UploadBrandDetailsModel
 import com.airbnb.lottie.LottieAnimationView
 import com.google.gson.internal.Primitives
+
+// A snackbar has little room, so only this many validation messages are shown, one per line.
+private const val MAX_VALIDATION_MESSAGES = 2
 
 class OpenBusinessDetailsCallback(
     private val activity: androidx.appcompat.app.AppCompatActivity,
@@ -88,6 +93,8 @@
         activity.startActivity(intent)
     }
 
+    // errorMessage is not shown: it may be the text of an exception, which is not written for
+    // users, and trying again is sensible advice for a failed connection.
     override fun showErrorMessage(errorMessage: String) {
         activity.findViewById<LottieAnimationView>(R.id.lottieAnimLoader).setVisibility(View.GONE)
         val rootView = activity.findViewById<View>(R.id.rootView)
@@ -98,7 +105,27 @@
     override fun validationError(validationErrorResponse: Map<*, *>) {
         activity.findViewById<LottieAnimationView>(R.id.lottieAnimLoader).setVisibility(View.GONE)
         val rootView = activity.findViewById<View>(R.id.rootView)
-        val tryAgain = activity.getString(com.adbanao.R.string.try_again)
-        showSnackbar(rootView, tryAgain)
+        showSnackbar(rootView, validationMessage(validationErrorResponse))
+    }
+
+    // Repeats are removed before the limit is applied, so that one message on several fields does
+    // not crowd out another. Without any readable text the general try-again text is used.
+    private fun validationMessage(validationErrorResponse: Map<*, *>): String {
+        val messages = collectMessages(validationErrorResponse).distinct()
+        if (messages.isEmpty()) {
+            return activity.getString(com.adbanao.R.string.try_again)
+        }
+        return messages.take(MAX_VALIDATION_MESSAGES).joinToString("\n")
+    }
+
+    // A field may hold one message, a list of messages or a nested map, so each value is followed
+    // down to its texts. Keys are skipped, and so are numbers, booleans, nulls and blank texts.
+    private fun collectMessages(value: Any?): List<String> {
+        return when (value) {
+            is String -> listOf(value.trim()).filter { it.isNotEmpty() }
+            is Map<*, *> -> value.values.flatMap { collectMessages(it) }
+            is Iterable<*> -> value.flatMap { collectMessages(it) }
+            else -> emptyList()
+        }
     }
 }
